The chat test only checks that "@" narrows the offered members to a single match. It never checks that a part shared by several members offers all of them, or that typing on narrows the list. The polling setup should be reusable instead of inlined.

Today the first test writes "Hi @0202" into the message field and looks up the first ListView in the chat. It then polls up to 300 times, 10 ms apart, until the adapter holds exactly one row. Only the single-match case is ever exercised. Nothing shows that an "@" part contained in several numbers offers every one of them, or that the list shrinks as the user keeps typing. Both matter to a user picking a member from a group.

I move the type-and-wait steps into a small private helper, offered, on the test class. It takes the text to type and the row count to wait for, runs the same 300-step, 10 ms polling loop against that count, and returns the list. The existing test then calls offered("Hi @0202", 1) and keeps every later assertion unchanged. It still asserts isShown and a count of 1, taps the row, checks "Hi @+15550202 ", and checks the sent text. Its edit field is fetched again by id, since the helper owns the setText now. I prefer this to copying the loop into a second test, because two copies of the same timing logic would drift apart.

The new case types "Hi @555020". All three MEMBERS, +15550201, +15550202 and +15550203, contain "555020", so three rows are expected, with the list shown. It then types "Hi @5550203", which only MEMBERS[2] contains, and expects one row. Under the present lines only "@0202" → 1 row is checked. With the new case, "@555020" → 3 rows and "@5550203" → 1 row are pinned as well. The helper only waits and never asserts, so each test asserts the count itself. A timeout therefore still shows up as a failed assertEquals rather than passing silently.

One assumption is that the user's own number is not among the offered members. The group was received with exactly MEMBERS, so this is probably so. I do not check which row remains, because the row layout's text is not known here. The count together with the earlier tap test covers the behaviour. No imports change.

@@ -100,18 +100,25 @@
         return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
-    @Test
-    public void anAtInTheMessageOffersTheMatchingMembersAndATapPutsOneIn() throws Exception {
+    /** Types the text into the message field and waits until count members are offered. */
+    private ListView offered(String typed, int count) throws InterruptedException {
         TextView edit = chat.findViewById(R.id.message_edit);
-        // "0202" is contained only in MEMBERS[1]; the other two members end in 0201 and 0203.
-        edit.setText("Hi @0202");
+        edit.setText(typed);
         // The first ListView in the chat's view tree is the list of offered members.
         ListView members = (ListView) find(chat, v -> v instanceof ListView);
-        // Polls up to 300 times, 10 ms apart, until exactly one member is offered.
-        for (int i = 0; i < 300 && members.getAdapter().getCount() != 1; i++) {
+        // Polls up to 300 times, 10 ms apart, until count members are offered.
+        for (int i = 0; i < 300 && members.getAdapter().getCount() != count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return members;
+    }
+
+    @Test
+    public void anAtInTheMessageOffersTheMatchingMembersAndATapPutsOneIn() throws Exception {
+        // "0202" is contained only in MEMBERS[1]; the other two members end in 0201 and 0203.
+        ListView members = offered("Hi @0202", 1);
+        TextView edit = chat.findViewById(R.id.message_edit);
         assertTrue(members.isShown());
         assertEquals(1, members.getAdapter().getCount());
         // The tapped row replaces "@0202" with "@" plus the full number and a space, giving "Hi
@@ -122,6 +129,18 @@
         chat.findViewById(R.id.send_button).performClick();
         // The sent text is recorded without the trailing space.
         assertEquals(Arrays.asList("Hi @" + MEMBERS[1]), ZangiWrapper.getSentMessages(GID));
+    }
+
+    @Test
+    public void anAtWithAPartCommonToAllMembersOffersThemAllAndTypingOnNarrowsThem() throws Exception {
+        // "555020" is contained in all three members' numbers.
+        ListView members = offered("Hi @555020", 3);
+        assertTrue(members.isShown());
+        assertEquals(3, members.getAdapter().getCount());
+        // One more digit leaves only MEMBERS[2], which ends in 0203.
+        members = offered("Hi @5550203", 1);
+        assertTrue(members.isShown());
+        assertEquals(1, members.getAdapter().getCount());
     }
 
     @Test
